Saved memory recall data can name a selected slot that MrMode does not know, or hold null where the selected slot or the slot map belongs. Today such data loads into a MemoryRecallData whose supposedly non-null members are null, so the first caller that asks for the layout mode or camera id crashes. Restoring from a parcel fails outright on the same nulls. Unusable data should be survivable: the selected slot should read as MR1, and a missing map should behave like an empty one that can still be filled. The saved format and results for intact data must stay the same.

The class has two ways of receiving its state from outside: Gson, through the two fields annotated with @Expose and @SerializedName, and a Parcel, through the secondary constructor. Both mrMode and dataMap are declared as non-null, with MR1 and an empty HashMap as initial values. Those initial values only help when a key is absent from the JSON. They do not help when the key is present and its value is unusable.

Gson sets fields by reflection, so Kotlin's null safety does not apply to it. Its enum adapter returns null for a name that is not a constant of the enum, and an explicit JSON null also ends up in a reference field. The result is an object whose mrMode or dataMap is null although the type says that it cannot be. Data saved with a slot name that this build does not have is the likeliest way to get there.

The failure then shows up far from its cause. Callers typically run getLayoutMode(getMrMode()), as CapturingMode.java and CameraSettingResource.java do. Take the JSON {"MrMode":"MR9"}, assuming MR9 is not a constant. Under the present lines the object has a null mrMode, and getLayoutMode rejects it, because its mode parameter is non-null. With the new accessor, getMrMode returns MR1 and, since that JSON has no map, getLayoutMode returns MANUAL_P from its fallback.

The second example is {"MrMode":"MR2","dataMap":null}. Here the selected slot is fine, but getLayoutMode dereferences dataMap directly and throws a NullPointerException before its fallback to MANUAL_P can apply. With the change the map reads as empty, so getLayoutMode(MR2) gives MANUAL_P and getCameraId(MR2) gives WIDE. The selected slot stays MR2, because nothing is wrong with that part of the data.

I want the types to admit what can really arrive. The annotated fields therefore become nullable private properties, storedMode and storedMap, and mrMode and dataMap become accessors on top of them that never return null. An elvis operator on the existing non-null properties would look shorter, but the compiler regards it as redundant there, and the next reader would probably delete it. A Gson type adapter would also work, but it has to be registered wherever the Gson instance is built or attached with @JsonAdapter, and it would do nothing for parcels.

The saved format has to stay as it is. The JSON names come from @SerializedName, so keeping "MrMode" and "dataMap" on the renamed fields means that existing saved data still loads and newly saved data has the same keys. The accessors have no backing fields, so Gson finds nothing extra to write. For other code, mrMode remains a public property with a getter and a setter of type MrMode, so Java callers of getMrMode still compile.

The dataMap getter needs some care. If it returned a fresh HashMap each time storedMap is null, an entry put into that map would vanish at once. It therefore stores the map that it creates, and later reads get the same instance. This also matters for copying: MemoryRecallMediator copies the stored setting and then calls set on the copy, so the map handed out must be a real, retained one. I am not changing whether a copy shares its source's map, since that is a separate question.

On the parcel side, the constructor casts both values to non-null types, so a null mode or a null map throws during restoration. writeToParcel currently passes on whatever the fields hold, so an object damaged by Gson can produce exactly such a parcel. Once the accessors are in place, writeToParcel writes MR1 and an empty map instead. I still make the casts nullable on the reading side, because a reader should not depend on who wrote the parcel. The casts remain checked for the mode, so a value of a wrong type still fails loudly, and the order of mode first and map second does not move.

MR1 is the right fallback because it is already both the initial value of the field and the choice that getDefault makes. With the accessor there would be three places that repeat it, so I give it one private name in the companion object and use that name in all of them. A static field is also skipped by Gson's default rules, so it cannot leak into the saved data.

Tests should load JSON with an unknown slot name and with a null map, and check MR1, MANUAL_P and WIDE. One test should call set on an object whose map was null and read the entry back, which pins down that the created map is kept. Another should restore a parcel holding a null mode and a null map. Finally, a JSON round trip of intact data should confirm that the two keys and their values are unchanged.

@@ -3,7 +3,8 @@
  * id pair. Gson handles fields marked @Expose, and Parcelable writes mrMode and then the map,
  * which CREATOR reads back through the Parcel constructor in the same order. getDefault fills
  * every slot with one pair. The getters fall back to MANUAL_P and WIDE for any slot missing from
- * the map.
+ * the map. Saved data can be unusable in part, so a selected slot that arrives as null reads as
+ * MR1, and a map that arrives as null reads as an empty one.
  */
 package com.velnenor.photopro.configuration.parameters
 
@@ -19,27 +20,58 @@
  */
 class MemoryRecallData() : ExtensionData() {
 
+    /**
+     * The selected slot as it was loaded. Gson puts null here when the saved name is no constant
+     * of MrMode, so everything except loading goes through mrMode.
+     */
     @Expose
     @SerializedName("MrMode")
-    var mrMode = MrMode.MR1
+    private var storedMode: MrMode? = DEFAULT_MR_MODE
 
+    /**
+     * The slot map as it was loaded, null if the saved data holds null. Everything except loading
+     * goes through dataMap.
+     */
     @Expose
     @SerializedName("dataMap")
-    private var dataMap = HashMap<MrMode, Pair<CapturingMode, CameraInfo.CameraId>>()
+    private var storedMap: HashMap<MrMode, Pair<CapturingMode, CameraInfo.CameraId>>? = HashMap()
+
+    /**
+     * The selected slot, or DEFAULT_MR_MODE if the loaded data has no usable one.
+     */
+    var mrMode: MrMode
+        get() = storedMode ?: DEFAULT_MR_MODE
+        set(value) {
+            storedMode = value
+        }
+
+    /**
+     * A missing map is replaced by an empty one, which is kept so that later writes to it last.
+     */
+    private var dataMap: HashMap<MrMode, Pair<CapturingMode, CameraInfo.CameraId>>
+        get() = storedMap
+                ?: HashMap<MrMode, Pair<CapturingMode, CameraInfo.CameraId>>().also { storedMap = it }
+        set(value) {
+            storedMap = value
+        }
 
     /**
      * Reads the parcel in exactly the order writeToParcel writes it, mrMode first and then the
-     * map. Changing one of the two without the other corrupts the restored data.
+     * map. Changing one of the two without the other corrupts the restored data. Either value may
+     * be null in the parcel; mrMode and dataMap supply the fallback.
      */
     constructor(parcel: Parcel) : this() {
-        mrMode = parcel.readValue(MrMode::class.java.classLoader) as MrMode
+        storedMode = parcel.readValue(MrMode::class.java.classLoader) as MrMode?
         @Suppress("UNCHECKED_CAST")
-        dataMap = parcel.readHashMap(
+        storedMap = parcel.readHashMap(
                 MemoryRecallData::class.java.classLoader,
                 MrMode::class.java,
-                Pair::class.java) as HashMap<MrMode, Pair<CapturingMode, CameraInfo.CameraId>>
+                Pair::class.java) as HashMap<MrMode, Pair<CapturingMode, CameraInfo.CameraId>>?
     }
 
+    /**
+     * Writes the values after fallback, so the parcel holds neither a null mode nor a null map.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(mrMode)
         parcel.writeMap(this.dataMap)
@@ -56,9 +88,14 @@
     }
 
     companion object {
+        /**
+         * Slot selected by default and whenever the loaded data names no usable slot.
+         */
+        private val DEFAULT_MR_MODE = MrMode.MR1
+
         @JvmStatic
         fun getDefault(defaultMode: CapturingMode, defaultId: CameraInfo.CameraId) = MemoryRecallData().apply {
-            mrMode = MrMode.MR1
+            mrMode = DEFAULT_MR_MODE
             dataMap = HashMap<MrMode, Pair<CapturingMode, CameraInfo.CameraId>>().apply {
                 for (mode in MrMode.values()) {
                     put(mode, Pair(defaultMode, defaultId))
@@ -97,8 +134,9 @@
     }
 
     /**
-     * With the empty map from the no-argument constructor, this returns MANUAL_P and getCameraId
-     * returns WIDE for every mode, instead of null.
+     * With an empty map, either from the no-argument constructor or in place of a map that was
+     * loaded as null, this returns MANUAL_P and getCameraId returns WIDE for every mode, instead
+     * of null.
      */
     fun getLayoutMode(mode: MrMode): CapturingMode {
         return dataMap[mode]?.layoutMode ?: CapturingMode.MANUAL_P
